An activity entry whose extra column holds bytes that cannot be parsed looks exactly like one with no extra at all: getExtra returns null either way, and the parse failure is thrown away. Code that shows or stores an entry cannot tell a damaged column from an empty one, nor find out what went wrong. Please let callers ask an entry why its extra could not be read, with a clear "nothing wrong" answer when the column is empty or parses. The answer must always match the bytes currently set. getExtra itself should keep returning what it does today, and nothing stored should change.

The extra column lives in two forms here, the raw bytes in encodedExtra and a Notice2 in extra that getExtra fills on first use. The parse sits inside a try whose catch clause names its exception ignored and does nothing with it. So null comes back from getExtra in two quite different situations: there are no bytes, or there are bytes and parseFrom throws on them. The method's own description says as much, putting missing and unparseable together in one sentence.

That is fine for a view that only wants something to display. TopicUserHeaderView, for instance, takes the result of getExtra as its Notice2. It is not enough for code that needs to act on the difference. A caller could compare getEncodedExtra with null after getExtra returns null, and that does reveal that a parse failed, but it relies on knowing how the lazy decoding works, and the exception that explains the failure is already gone.

What I want is for the entry to hold on to the exception and hand it out through an accessor, getExtraError, which gives null when nothing is wrong. I prefer the exception to a plain boolean because a boolean could be worked out from the two existing fields and would add little. The exception carries the actual reason, and a null check on it still answers the yes or no question.

Making getExtra throw is the other obvious route, and I rule it out. Existing callers expect null for unreadable bytes and have no reason to catch anything, so a throwing getter would turn a blank detail into a failure. Keeping getExtra's results as they are and putting the reason beside it means only code that cares has to change.

The new accessor should not depend on call order. If it only returned the field, an entry on which nobody has called getExtra yet would answer null even with broken bytes, which reads as healthy. So it calls getExtra first and then returns extraError. When the proto is already cached, that call goes straight through; when there are no bytes, no parse is attempted and the answer is null.

There is a tempting shortcut in letting getExtra skip the parse once an error is recorded. Today a failed parse leaves extra null, so every later call tries the same array again. I keep that. getEncodedExtra returns the stored array itself, so a caller that alters it in place after a failure gets a fresh attempt today, and a skip would take that away. The price is that asking for the extra and then for the error on broken bytes parses twice, which I accept on a path that should be rare. Because retries continue, a successful parse has to set extraError back to null, otherwise a stale reason would sit next to a good message.

The same staleness matters in the setters. setEncodedExtra already drops the cached proto when new bytes arrive, and the recorded error belongs to the old bytes just as much, so it goes at the same point. This is most visible with setEncodedExtra(null): getExtra then makes no attempt that could clear the field, so without the reset the entry would go on reporting a failure for a column that is now empty. setExtra needs it too, since it installs a message directly and later getExtra calls return it without parsing. The constructor that takes the columns sets extra to null explicitly, and I give extraError the same treatment there for consistency, although the field would start as null anyway.

Take two entries. The first has encodedExtra set to null: getExtra returns null now and will afterwards, and getExtraError returns null. The second holds a non-null array on which parseFrom throws some exception e. Under the present lines getExtra swallows e and returns null, exactly like the first entry. Under the new lines getExtra still returns null, but getExtraError returns the exception from its own parse attempt, so the two can be told apart. If setExtra is then called with a valid message on the second entry, getExtra returns that message and getExtraError returns null.

Nothing that gets stored is affected. TopicReplyDao reads the column through getEncodedExtra, and neither the bytes nor the moment at which setExtra serializes them moves. The error is held in memory only, like the decoded proto, and I say so on the field so that nobody takes it for a column. The comment in getExtra that calls the failure swallowed also has to be reworded, because it stops being true.

A test should pin down that asking for the error before getExtra gives the reason for broken bytes, that null bytes and valid bytes both give null, and that getExtra still returns null without throwing on broken ones. It should also go from broken bytes to each of null, valid bytes and setExtra, checking that the error is gone every time. For the broken input, a serialized Notice2 cut short is probably enough, but it still has to be checked that parseFrom really rejects the chosen bytes.

@@ -2,7 +2,8 @@
  * Holds one activity row as boxed fields with plain accessors, plus two columns kept in encoded
  * form. The extra column keeps raw Notice2 bytes in encodedExtra next to a parsed copy in extra.
  * getExtra parses on first use, and each of the two setters updates one side and resets or
- * regenerates the other so they stay in step. The stats column packs an Endpoint's name, count,
+ * regenerates the other so they stay in step. When the bytes cannot be parsed, getExtra returns
+ * null and getExtraError returns the reason. The stats column packs an Endpoint's name, count,
  * weight and priority into one string joined by ENTRY_SEPARATOR. encodeStat writes that string and
  * decodeStat splits it back, so both must keep the same field order.
  */
@@ -24,6 +25,11 @@
      * Notice2 decoded lazily from encodedExtra (never a serialized field).
      */
     private com.lorlerex.network.proto.Notice2 extra;
+    /**
+     * Why the latest attempt to parse encodedExtra failed, or null if it did not fail (never a
+     * serialized field).
+     */
+    private Exception extraError;
     private String description;
     private String category;
     private Integer rank;
@@ -53,6 +59,7 @@
         this.encodedStats = encodedStats;
         this.encodedExtra = encodedExtra;
         this.extra = null;
+        this.extraError = null;
         this.description = description;
         this.category = category;
         this.rank = rank;
@@ -132,30 +139,51 @@
 
     /**
      * Lazily decode encodedExtra into a Notice2 proto. Returns null if the bytes
-     * are missing or cannot be parsed.
+     * are missing or cannot be parsed; getExtraError tells these two cases apart.
      */
     public com.lorlerex.network.proto.Notice2 getExtra() {
-        // A parse failure is swallowed and leaves extra null, so each later call tries to parse
-        // the same bytes again; once parsing succeeds, only setEncodedExtra or setExtra replace
-        // the cached value.
-        try {
-            if (extra == null && encodedExtra != null) {
+        // A parse failure is kept in extraError and leaves extra null, so each later call tries
+        // to parse the bytes again; once parsing succeeds, only setEncodedExtra or setExtra
+        // replace the cached value.
+        if (extra == null && encodedExtra != null) {
+            try {
                 extra = com.lorlerex.network.proto.Notice2.parseFrom(encodedExtra);
+                // An earlier attempt may have failed before the array was changed in place.
+                extraError = null;
+            } catch (Exception e) {
+                extraError = e;
             }
-        } catch (Exception ignored) {
         }
         return extra;
     }
 
+    /**
+     * Tells why getExtra returns null although encodedExtra holds bytes. Does not depend on
+     * getExtra having been called before.
+     *
+     * @return the exception thrown while parsing encodedExtra, or null if the bytes are missing
+     * or could be parsed
+     */
+    public Exception getExtraError() {
+        // Makes sure the current bytes have been tried, otherwise an entry that was never decoded
+        // would look fine.
+        getExtra();
+        return extraError;
+    }
+
     public void setEncodedExtra(byte[] encodedExtra) {
         this.encodedExtra = encodedExtra;
-        // Drops the cached proto so the next getExtra parses the new bytes instead of returning
-        // the old message.
+        // Drops the cached proto and the recorded failure so the next getExtra parses the new
+        // bytes instead of returning the old message, and getExtraError does not report on bytes
+        // that are gone.
         this.extra = null;
+        this.extraError = null;
     }
 
     public void setExtra(com.lorlerex.network.proto.Notice2 extra) {
         this.extra = extra;
+        // A failure recorded for the previous bytes says nothing about the new message.
+        this.extraError = null;
         // Serializes straight away so encodedExtra, the column that is stored, matches the proto;
         // passing null clears both sides.
         this.encodedExtra = extra == null ? null : extra.toByteArray();
